Today any non-error answer with a status of 399 or below counts as delivered, so a 302 from the ratio endpoint marks the packet as sent and drops it from the queue. The answer never actually reaches the service. That happens when the endpoint is moved, or when a gateway redirects to a login page. Callers who know the endpoint must answer with a plain 2xx need a way to treat redirects as failed attempts, so they are retried like other errors. They should turn this on with setAcceptRedirects(false). Existing callers must keep today's behaviour unless they opt in.

The packet posts the model's toString as a URL-encoded body and decides the outcome from a single condition: the result is not null, it is not flagged as an error, and its status code is at most 399. Anything that passes goes to queueManager.onSuccess after mIsSent is set. Everything else goes to the private onError, which informs the queue and then raises attemptNumber. The comment above the condition says plainly that a 302 passes. For a packet whose purpose is to deliver an answer, that is a gap. A redirect means the server pointed somewhere else instead of accepting the body, yet the packet reports delivery and the queue stops retrying it.

I want this to be an option rather than a changed threshold. Lowering the bound to 299 for everyone would alter what existing users get, and some deployments may rely on redirects being accepted. The packet is built with its no-argument constructor and filled by member injection, so the new setting needs a default that matches today. A boolean field mAcceptRedirects starts as true. It gets an isAcceptRedirects getter and a setAcceptRedirects setter, named in the same bean style as isIsSent and setIsSent next to them. I place them in the existing alphabetical order of accessors.

I considered making the highest accepted status code configurable instead. It is more general, but it invites values that make no sense, such as 150 or 600. The real question a caller has is only whether redirects count. A boolean answers that without letting anyone break the 4xx and 5xx handling.

In request, I keep the outer condition exactly as it is, so null results, error-flagged results and statuses above 399 still fall to the existing else branch with the same messages. Inside the success branch, when redirects are refused and the status is 300 or higher, the packet calls onError. The message reads "Redirect not accepted (status " plus the code plus ")", and the packet returns before touching mIsSent or onSuccess. I give my own message instead of result.formattedErrorMessage(), because that result is not flagged as an error and its formatted message is probably empty or misleading for a 3xx. Returning early inside the try is fine. mIsSent was already set to false at the top of request, so it correctly stays false. Because the rejection goes through onError, the attempt counter rises and getTimeout lengthens on the next try, just as for any other failure.

The comment above the condition and the file's header comment both describe the 399 rule. Both must now mention that with redirects refused, only statuses up to 299 succeed. Otherwise they become false.

Take a non-error result with status 302. Under the present lines it goes to onSuccess and mIsSent becomes true. Under the new lines with the default, the same happens. After setAcceptRedirects(false), the queue receives onError with "Redirect not accepted (status 302)". If that was attempt #1, packetDescription still reads "PacketRatio (attempt #1)" during the callback, and the counter becomes 2 afterwards. A 200 succeeds in all three cases. A 404 reaches the outer else branch as before, regardless of the setting.

Edge cases: a status below 300, including odd values such as 0 or 1xx that the current rule already accepts, is unaffected by the option. Toggling the setting between attempts takes effect on the next request, since it is read each time. There is no interaction with mHeaders or nextRetry, which this change leaves as they are.

A test should pin down four things. First, the default accepts a 302 and calls onSuccess. Second, with redirects refused, 302 and 399 call onError with the exact message and leave isIsSent false. Third, 299 still succeeds when refused. Fourth, the attempt number rises after a rejected redirect, which shows up in getTimeout through Networking.calculateTimeout.

@@ -2,7 +2,8 @@
  * A queue packet that posts a RatioModel, rendered by its toString, as a URL-encoded POST body to
  * the URL set on it. The URL and model must be set, and the injected networking and queueManager
  * fields filled, before request() runs. Each request reports back to the QueueManager: onSuccess
- * for a non-error result with status 399 or below, onError otherwise. Each error raises the
+ * for a non-error result with status 399 or below (299 or below when redirects are refused with
+ * setAcceptRedirects(false)), onError otherwise. Each error raises the
  * attempt count, which getTimeout passes to Networking.calculateTimeout. isReady always returns
  * true.
  */
@@ -30,6 +31,8 @@
   private String mUrl = null;
   private Map<String, String> mHeaders;
   private RatioModel mRatioModel = null;
+  // When false, a 3xx answer is treated as a failed attempt instead of a delivery.
+  private boolean mAcceptRedirects = true;
 
   @Inject
   Networking networking;
@@ -84,6 +87,13 @@
     return this.mUrl;
   }
 
+  /**
+   * Whether a non-error 3xx answer counts as a successful delivery. True by default.
+   */
+  public boolean isAcceptRedirects() {
+    return this.mAcceptRedirects;
+  }
+
   public boolean isIsSent() {
     return this.mIsSent;
   }
@@ -105,9 +115,15 @@
       URI uri;
       uri = new URI(getUrl());
       Networking.Result result = networking.loadPostURLEncoded(uri, mRatioModel.toString(), getTimeout());
-      // Statuses up to 399 count as success: a 302 passes, while a 404 or a result flagged as an
-      // error goes to onError.
+      // Statuses up to 399 count as success: a 302 passes unless redirects are refused with
+      // setAcceptRedirects(false), while a 404 or a result flagged as an error goes to onError.
       if (result != null && !result.isError() && result.getStatusCode() <= 399) {
+        int statusCode = result.getStatusCode();
+        if (!mAcceptRedirects && statusCode >= 300) {
+          // The server redirected instead of taking the answer, so the attempt counts as failed.
+          onError("Redirect not accepted (status " + statusCode + ")");
+          return;
+        }
         if (!isIsSent()) {
           setIsSent(true);
         }
@@ -121,6 +137,13 @@
       setIsSent(false);
       onError(e.toString());
     }
+  }
+
+  /**
+   * Set to false to treat a non-error 3xx answer as a failed attempt that the queue retries.
+   */
+  public void setAcceptRedirects(boolean mAcceptRedirects) {
+    this.mAcceptRedirects = mAcceptRedirects;
   }
 
   public void setHeaders(Map<String, String> mHeaders) {
